The GIF export tests always build the export screen with exactly two photos and a slide time of 800 ms, and they check the delay of only the second frame. An exporter that always wrote two frames, used a fixed delay, or gave the first frame a different delay would still pass. The tests should be able to set up any number of photos at any slide time. They should check that the GIF has one frame per photo and that every frame carries the chosen delay, including a case other than two photos at 800 ms.

Today `openExportScreen()` hardcodes two things. It loops `i < 2` to make two red photos, and it sets `MyApplication.IMG_SLIDE_TIME = 800`. Both tests go through it, so the export path is only ever exercised with that one pair of values. The first test then opens the GIF with ImageIO, asserts `getNumImages(true)` is 2, and reads the `GraphicControlExtension` of image 1 only, expecting a `delayTime` of "80".

That shows the delay is written in GIF centiseconds, so 800 ms becomes 80. It only shows it for one value, though. If the exporter ignored the slide time and always wrote 80, the test would stay green. The same is true if it always emitted two frames, or if frame 0 got some other delay. The test name promises "a frame a photo at the chosen delay", but with one fixed input it cannot tell "chosen" apart from "constant".

I want the screen setup to take the photo count and the slide time as parameters, so each test states its own inputs. The existing tests keep their current behaviour by passing 2 and 800 explicitly. Then I add a case with three photos at 1500 ms. It expects three frames, each with a `delayTime` of "150", which is 1500 divided by ten, just as 800 gives 80. Under the present setup there is no way to ask for that case at all.

Two helpers keep the tests short. One clicks `btnExportAsGIF`, runs the host until an activity start is pending, and returns that intent. This is the same click-and-wait the first test does inline. The second test keeps its own wait, because it must also stop on a toast when the folder cannot be created. The other helper opens a GIF file and returns the `delayTime` of every frame as a list of strings. It walks each image's metadata tree to the `GraphicControlExtension` node, as the current inline code does for image 1. Returning the whole list lets one `assertEquals` pin down both the frame count and every delay: for two photos at 800 ms the expected list is "80", "80", and for three at 1500 ms it is "150", "150", "150".

I considered keeping the inline ImageIO block and copying it into the new test. That would duplicate about a dozen lines of metadata walking, and the copy would still check one frame unless I wrote a loop there too. The helper needs the loop once. I also considered turning these into a parameterized runner, but the file already runs under the Robolectric runner. A parameterized runner would need a different runner setup for one extra case, which is heavier than it is worth.

None of the checks get looser. The first test still asserts the share target, `filetype` 2, the video path, the final "Please wait...100%" dialog text, the file name pattern and the NETSCAPE2.0 loop-forever block. Its frame check becomes stricter, since frame 0 is now compared as well as frame 1. The failure test changes only in how it calls the setup, still with two photos at 800 ms.

For the new case there are a few things to watch. The setup still copies and scales every photo into `MyApplication.bitmapList`, so three photos means three bitmaps, and the exporter probably writes a frame per bitmap. A slide time of 1500 divides evenly by ten, so there is no rounding question in the expected "150". Since the new test reads `GifPath` straight from the share intent, it also confirms that the share screen is opened for this input and not only for the original pair.

The new helpers use `List`, `ArrayList` and `Arrays`, so those java.util imports come along. `Node`, `ImageIO`, `ImageReader` and `ImageInputStream` stay in use through the frame helper. The click helper declares `throws Exception` like the tests themselves, so whatever `Host.runUntil` may throw passes through unchanged.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -44,14 +47,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private ExportFile openExportScreen() throws Exception {
+    private ExportFile openExportScreen(int photos, int slideTime) throws Exception {
         Host.start();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photos; i++) {
             String path = Host.photo(folder.getRoot(), i + ".jpg", 80, 40, Color.RED);
             MyApplication.arrayImagePath.add(path);
             MyApplication.bitmapList.add(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), 620, 310, true));
         }
-        MyApplication.IMG_SLIDE_TIME = 800;
+        MyApplication.IMG_SLIDE_TIME = slideTime;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, "/video.mp4");
         Uri video = RuntimeEnvironment.getApplication().getContentResolver()
@@ -59,12 +62,32 @@
         return Robolectric.buildActivity(ExportFile.class, new Intent().setData(video)).setup().get();
     }
 
+    private Intent exportAsGif(ExportFile screen) throws Exception {
+        screen.findViewById(R.id.btnExportAsGIF).performClick();
+        Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The delayTime of every frame, in GIF centiseconds, in frame order.
+    private List<String> frameDelays(File gif) throws Exception {
+        List<String> delays = new ArrayList<>();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            for (int i = 0; i < reader.getNumImages(true); i++) {
+                Node control = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0").getFirstChild();
+                while (!control.getNodeName().equals("GraphicControlExtension")) {
+                    control = control.getNextSibling();
+                }
+                delays.add(control.getAttributes().getNamedItem("delayTime").getNodeValue());
+            }
+        }
+        return delays;
+    }
+
     @Test
     public void gifHasAFrameAPhotoAtTheChosenDelayLoopsAndOpensTheShareScreen() throws Exception {
-        ExportFile screen = openExportScreen();
-        screen.findViewById(R.id.btnExportAsGIF).performClick();
-        Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = exportAsGif(openExportScreen(2, 800));
         assertEquals(ShareFile.class.getName(), share.getComponent().getClassName());
         assertEquals(2, share.getIntExtra("filetype", 0));
         assertEquals("/video.mp4", share.getStringExtra("VideoPath"));
@@ -74,16 +97,15 @@
         assertTrue(gif.getName().matches("Gif_\\d+\\.gif"));
         // A repeat count of 0 in the NETSCAPE2.0 block: loop forever.
         assertTrue(new String(Files.readAllBytes(gif.toPath()), StandardCharsets.ISO_8859_1).contains("NETSCAPE2.0\u0003\u0001\u0000\u0000"));
-        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            reader.setInput(in);
-            assertEquals(2, reader.getNumImages(true));
-            Node control = reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0").getFirstChild();
-            while (!control.getNodeName().equals("GraphicControlExtension")) {
-                control = control.getNextSibling();
-            }
-            assertEquals("80", control.getAttributes().getNamedItem("delayTime").getNodeValue());
-        }
+        assertEquals(Arrays.asList("80", "80"), frameDelays(gif));
+    }
+
+    @Test
+    public void morePhotosAtASlowerSlideTimeGiveMoreFramesAtTheLongerDelay() throws Exception {
+        Intent share = exportAsGif(openExportScreen(3, 1500));
+        assertEquals(ShareFile.class.getName(), share.getComponent().getClassName());
+        assertEquals(2, share.getIntExtra("filetype", 0));
+        assertEquals(Arrays.asList("150", "150", "150"), frameDelays(new File(share.getStringExtra("GifPath"))));
     }
 
     @Test
@@ -91,7 +113,7 @@
         // Storage where the GIF folder should be holds a file.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoToGIF").mkdirs());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoToGIF/Gif").createNewFile());
-        ExportFile screen = openExportScreen();
+        ExportFile screen = openExportScreen(2, 800);
 
         screen.findViewById(R.id.btnExportAsGIF).performClick();
         Host.runUntil(() -> ShadowToast.getLatestToast() != null
